The tilde-joined record keys are built and taken apart by hand in several places. The Redis key, the context key, the provider key and the item key are each spelled out with their own chain of `+ "~" +`. The item key is written out twice for every item. `pullItemByItemId` splits the same string five separate times to read back its parts.

The key format should be produced in one way and read back in one way, so that writer and reader cannot drift apart. Every key and every lookup result must stay exactly as they are today, because stored rows are found by these strings.

Each stored record in this service is addressed by a string key whose parts are joined with a tilde. `pullCatlogAndProcess` builds four kinds of these. The first is the Redis key, `"ONDC:RET10~IND~" + stdCode`. The second is `uniqueContextId`, written as a four-part chain of `+ "~" +`. The third is the provider key, `uniqueContextId + "~" + provider.getId()`. The fourth is the item key, `uniqueContextId + "~" + provider.getId() + "~" + item.getId()`, and it appears twice inside the item loop: once for the summary and once for the provider item.

`pullItemByItemId` reverses the format by calling `itemId.split("~")` four times to rebuild the context key. It then calls it a fifth time, with index 4, to rebuild the provider key. The separator is spelled inline at every one of these sites.

The weakness is not a wrong result today. It is that the same format is restated by hand in seven spots. Nothing ties the two copies of the item key together, or ties the writer to the reader that splits keys back apart. Any future change to how a key is put together has to be made identically everywhere, or the summary and provider-item rows stop matching.

Splitting the same string five times is also the kind of idiom that makes a reader stop and check whether every call really splits the same value. Here they all do, so it is pure noise.

I want the separator named once, a single way to join key parts, and a single split in the reader. I will add a `KEY_SEPARATOR` constant next to the logger, in the file's `private final static` ordering, plus a small private static `buildKey(Object... parts)`. The helper streams the parts through `String.valueOf` and collects them with `Collectors.joining(KEY_SEPARATOR)`.

I choose `String.valueOf` over `String.join` on purpose. `String.join` only accepts `CharSequence` elements, and I do not want to depend on `provider.getId()` or `item.getId()` being strings. More importantly, `String.valueOf(null)` yields the text "null", which is exactly what string concatenation produces today. The existing comment already says that a null `bpp_id` shows up as "null" in the key. That stays true, and stored keys containing "null" keep matching. Primitives or boxed numbers also render the same way under concatenation and `valueOf`, so no key's text changes.

In the item loop I will compute the item key once into a local `itemKey`, placed just before the summary is created. Both `summary.setItemId` and `catalogProviderItem.setItemId` will then take that local. The explanatory comment about the "P1"/"I1" example and the no-tilde requirement belongs with the key, so it moves up beside the local.

This adds a call to `provider.getId()` and `item.getId()` slightly earlier than before. They are plain getters on the payload, so evaluation order does not matter. The provider key becomes `buildKey(uniqueContextId, provider.getId())`. The context key becomes one `buildKey` call over the same four getters in the same left-to-right order. A null location, country or city therefore still throws the same `NullPointerException` at the same point. The Redis key becomes `buildKey("ONDC:RET10", "IND", stdCode)`.

On the reading side, `pullItemByItemId` will split once into `keyParts`. It rebuilds `uniqueId` with `buildKey(keyParts[0], keyParts[1], keyParts[2], keyParts[3])` and the provider key with `buildKey(uniqueId, keyParts[4])`.

I considered `Arrays.copyOfRange(keyParts, 0, 4)` for the first four parts. I rejected it because `copyOfRange` pads with nulls when the source is shorter. That would turn a too-short key into something like "a~b~null~null" instead of throwing, and the method's comment promises an `ArrayIndexOutOfBoundsException`. Explicit indices keep that exception.

Access to `keyParts[4]` stays inside the `context != null` branch, where the old fifth split sat. So a four-part key whose context is missing still returns an empty response, and one whose context exists still throws on index 4. `split` is still given the same one-character regex, so trailing empty parts are dropped exactly as before.

I also considered swapping the write-then-read JSON round trip for `convertValue` while in this method. That would change the thrown exception from `JsonProcessingException` to `IllegalArgumentException`, and it is unrelated to key handling, so I leave it. The repeated find-then-copy-id upsert blocks are a separate concern as well, and I leave them alone.

Some concrete values make the equivalence clear. Take domain "ONDC:RET10", country "IND", city "std:080", bpp_id "b1", provider "P1" and item "I1". The old code gives the context key "ONDC:RET10~IND~std:080~b1", provider key "ONDC:RET10~IND~std:080~b1~P1" and item key "ONDC:RET10~IND~std:080~b1~P1~I1". The new `buildKey` calls give the identical three strings, and the Redis key for "std:080" is "ONDC:RET10~IND~std:080" either way.

Feeding that item key to `pullItemByItemId`, the single split gives the six parts "ONDC:RET10", "IND", "std:080", "b1", "P1" and "I1". `uniqueId` becomes "ONDC:RET10~IND~std:080~b1" and the provider lookup key "ONDC:RET10~IND~std:080~b1~P1", as before. With a null bpp_id, the context key is "ONDC:RET10~IND~std:080~null" under both versions.

The new imports are `java.util.Arrays` and `java.util.stream.Collectors`, both standard library, and no public signature changes. Tests should pin down three things. First, every key text is unchanged for an ordinary item, for a null bpp_id and for the Redis lookup. Second, the summary and provider-item rows for one item carry the same key. Third, `pullItemByItemId` still returns an empty response for a four-part key with no stored context, and still throws `ArrayIndexOutOfBoundsException` for a three-part key.

@@ -39,7 +39,9 @@
 import jakarta.transaction.Transactional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +77,17 @@
 	CatalogProviderItemRepository catalogProviderItemRepository;
 
 	private final static Logger logger = LoggerFactory.getLogger(OnSearchServiceImpl.class);
+
+	// Separates the parts of every stored record key and of the Redis cache key.
+	private final static String KEY_SEPARATOR = "~";
+
+	/**
+	 * Joins key parts with the separator. Each part is written with String.valueOf, so a null part
+	 * appears as the text "null", exactly as plain string concatenation writes it.
+	 */
+	private static String buildKey(Object... parts) {
+		return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(KEY_SEPARATOR));
+	}
 
 	/**
 	 * Runs asynchronously and inside a single transaction when called through the Spring proxy;
@@ -96,7 +109,7 @@
 
 			// A null result means nothing is cached for that code, and the code is skipped without
 			// logging.
-			Object onSearchCache = redisService.readById("ONDC:RET10~IND~" + stdCode);
+			Object onSearchCache = redisService.readById(buildKey("ONDC:RET10", "IND", stdCode));
 
 			if (onSearchCache != null) {
 
@@ -129,8 +142,8 @@
 					// For domain "ONDC:RET10", country "IND", city "std:080" and bpp_id "b1", this
 					// gives "ONDC:RET10~IND~std:080~b1"; a null bpp_id would appear as the text
 					// "null".
-					String uniqueContextId = context.getDomain() + "~" + context.getLocation().getCountry().getCode()
-							+ "~" + context.getLocation().getCity().getCode() + "~" + context.getBpp_id();
+					String uniqueContextId = buildKey(context.getDomain(), context.getLocation().getCountry().getCode(),
+							context.getLocation().getCity().getCode(), context.getBpp_id());
 
 					Descriptor descriptor = catalog.getMessage().getCatalog().getDescriptor();
 
@@ -159,6 +172,12 @@
 
 						for (Item item : provider.getItems()) {
 
+							// Continuing the example, provider "P1" and item "I1" give
+							// "ONDC:RET10~IND~std:080~b1~P1~I1"; pullItemByItemId relies on none
+							// of these parts containing "~". The summary and the item record share
+							// this one key.
+							String itemKey = buildKey(uniqueContextId, provider.getId(), item.getId());
+
 							CatalogSummary summary = new CatalogSummary();
 
 							summary.setDomain(context.getDomain());
@@ -167,11 +186,7 @@
 							summary.setCountryCode(context.getLocation().getCountry().getCode());
 							summary.setLocationCode(context.getLocation().getCity().getCode());
 
-							// Continuing the example, provider "P1" and item "I1" give
-							// "ONDC:RET10~IND~std:080~b1~P1~I1"; pullItemByItemId relies on none
-							// of these parts containing "~".
-							summary.setItemId(
-									uniqueContextId + "~" + provider.getId() + "~" + item.getId());
+							summary.setItemId(itemKey);
 							summary.setItemName(item.getDescriptor().getName());
 							summary.setItemShortDesc(item.getDescriptor().getShort_desc());
 							summary.setItemPriceCurrency(item.getPrice().getCurrency());
@@ -186,8 +201,7 @@
 
 							CatalogProviderItem catalogProviderItem = new CatalogProviderItem();
 
-							catalogProviderItem
-									.setItemId(uniqueContextId + "~" + provider.getId() + "~" + item.getId());
+							catalogProviderItem.setItemId(itemKey);
 							catalogProviderItem.setItem(item);
 							catalogProviderItemList.add(catalogProviderItem);
 
@@ -196,7 +210,7 @@
 						// This must follow the item loop, because the items list read there is
 						// replaced just below.
 						CatalogProvider catalogProvider = new CatalogProvider();
-						catalogProvider.setItemProviderId(uniqueContextId + "~" + provider.getId());
+						catalogProvider.setItemProviderId(buildKey(uniqueContextId, provider.getId()));
 						// items are stored on their own, so the provider record is kept without them
 						provider
 								.setItems(new ArrayList<Item>());
@@ -290,10 +304,9 @@
 		
 		// The first four parts rebuild the shared context key used by the context, descriptor,
 		// fulfillment and payment records.
-		String uniqueId = itemId.split("~")[0] + "~" +
-							itemId.split("~")[1] + "~" + 
-							itemId.split("~")[2] + "~" + 
-							itemId.split("~")[3];
+		// Indexed one by one so that a key with too few parts still throws rather than being padded.
+		String[] keyParts = itemId.split(KEY_SEPARATOR);
+		String uniqueId = buildKey(keyParts[0], keyParts[1], keyParts[2], keyParts[3]);
 		
 		CatalogContext context = catalogContextRepository.findByItemContextId(uniqueId);
 		
@@ -323,7 +336,7 @@
 			
 			// The provider key is the context key plus the fifth part, e.g.
 			// "ONDC:RET10~IND~std:080~b1~P1".
-			CatalogProvider provider = catalogProviderRepository.findByItemProviderId(uniqueId + "~" + itemId.split("~")[4]);
+			CatalogProvider provider = catalogProviderRepository.findByItemProviderId(buildKey(uniqueId, keyParts[4]));
 			
 			if(provider != null) {
 				response.setProvider(provider.getProvider());
